The circle crop always keeps the middle of the picture. When the source is not square, the overflow is cut equally from both sides, so a tall portrait can lose the top of the head and an off-center subject is clipped. Callers should be able to choose, separately for the horizontal and vertical direction, which part of the image is kept, from one edge through the middle to the other. Positions outside that range should be refused. Crops with different positions must never be mistaken for each other in any cache, while today's plain circle crop keeps its output, equality, hash and cache key.

The placement of the image is decided by two lines: left is half of size minus scaledWidth, and top is half of size minus scaledHeight. The larger of the two scales wins, so the scaled image covers the square and, for any source that is not square, sticks out along one axis. Halving the difference splits that overflow evenly, and nothing lets a caller ask for anything else. That is a reasonable default for a logo but a poor one for people, whose faces tend to sit in the upper part of a tall photo.

A portrait source shows it. Take a 200x400 picture and a 100x100 request: size is 100, the winning scale is 0.5, and the scaled image is 100x200. Today top is (100 - 200) / 2, which is -50, so the destination runs from -50 to 150 and the square shows source rows 100 to 300. The first hundred rows, where the head probably is, are gone. With a vertical bias of 0, top becomes 0, the destination runs from 0 to 200, and source rows 0 to 200 show. A bias of 0.25 gives top -25 and rows 50 to 250.

The landscape case in the existing comment works the same way on the other axis. A 400x200 source in a 100x200 output is scaled to 200x100 and sits at left -50, top 0. With a horizontal bias of 1, left becomes -100 and the right edge of the image meets the right edge of the square; with 0, left is 0 and the left edge is kept. The vertical bias has no effect there, because scaledHeight equals size and the difference it multiplies is zero. The comment's figures hold only for a centered crop, so it has to say so.

I want the option to be a fraction of the overflow instead of a pixel offset. An offset would have to be worked out for each source and output size, and a wrong one could leave part of the square uncovered. A fraction from 0 to 1 means the same thing for every image and can only slide the image between its two edges, so coverage is as good as it is now. A fixed set of choices such as top, center and bottom would be easier to read, but it could not express the 0.25 above, and callers who know roughly where a face is would want that.

The range has to be enforced, since a bias of 2 would push the image past the edge and leave an empty band. I check it in the constructor, so the mistake surfaces where it is made and not later during a transform. The condition is written as the negation of being in range, because every comparison with NaN is false and a plain below-zero or above-one test would let NaN through. Both bounds are allowed, as they are the most useful values.

The larger part of the work is identity. equals currently accepts any other instance of the class and hashCode returns one constant, which is right only while every instance does the same thing. Once instances can differ, a top-aligned crop and a centered one would compare equal, and a cache that relies on equals could hand back the wrong picture. equals therefore has to compare both biases, and hashCode should mix them in when the crop is not centered. I use Float.compare and floatToIntBits together so the two methods agree. Negative zero passes the range check and counts as different from zero, which costs at most a duplicate cache entry.

updateDiskCacheKey has the same problem in a form that outlives the process: it writes only ID_BYTES, so results with different positions would share a key. Appending the two floats as eight bytes separates them. Appending them always would be simpler, but it would change the key of every plain circle crop and orphan whatever is already on disk. So a centered crop still writes just the id, and its hash stays 1101716364. Asking explicitly for 0.5 and 0.5 is the same as using the plain constructor, which is correct because the pictures are identical.

The class has only the implicit constructor today, and declaring one with arguments would take that away, so I need an explicit public one without arguments that passes 0.5 for both directions. Multiplying a float by 0.5f gives exactly the same value as dividing it by 2f, so the default placement does not move even by a rounding step.

Tests should pin the default first: the no-argument instance equals one built with 0.5 and 0.5, keeps its hash, and feeds the digest only ID_BYTES. Then instances that differ in either bias must be unequal and produce different digests, including a pair with the two values swapped. For the drawing, a tall source with distinct colored bands should show the top band at vertical bias 0 and the bottom band at 1, with a wide source doing the same for the horizontal bias. Finally, -0.1, 1.1 and NaN should each be refused in either position, while 0 and 1 are accepted.

@@ -1,8 +1,9 @@
 /*
  * Crops a bitmap to a circle: the source is scaled to cover a square whose side is the smaller
- * requested dimension, centered, and drawn over a circular mask into a bitmap taken from the pool.
- * All instances are interchangeable, so equality, hash and disk cache key are fixed per class, and
- * the drawing step runs under a shared lock.
+ * requested dimension, positioned by a horizontal and a vertical bias (centered by default), and
+ * drawn over a circular mask into a bitmap taken from the pool. Instances with the same biases are
+ * interchangeable, so equality, hash and disk cache key depend on the biases alone, and the drawing
+ * step runs under a shared lock.
  */
 package unnamed;
 
@@ -11,21 +12,58 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 import java.util.concurrent.locks.Lock;
 
 public final class CircleCropTransformation extends BaseBitmapTransformation {
     public static final byte[] ID_BYTES = "com.bumptech.glide.load.resource.bitmap.CircleCrop.1".getBytes(CacheKey.CHARSET);
 
+    private static final float CENTER = 0.5f;
+
+    private final float horizontalBias;
+    private final float verticalBias;
+
+    public CircleCropTransformation() {
+        this(CENTER, CENTER);
+    }
+
+    /**
+     * Picks the part of the image kept when the scaled source overflows the square: 0 keeps the
+     * left or top edge, 0.5 the middle and 1 the right or bottom edge.
+     */
+    public CircleCropTransformation(float horizontalBias, float verticalBias) {
+        // Negated so that NaN is rejected as well.
+        if (!(horizontalBias >= 0f && horizontalBias <= 1f && verticalBias >= 0f && verticalBias <= 1f)) {
+            throw new IllegalArgumentException("Biases must be between 0 and 1: " + horizontalBias + ", " + verticalBias);
+        }
+        this.horizontalBias = horizontalBias;
+        this.verticalBias = verticalBias;
+    }
+
+    private boolean isCentered() {
+        return horizontalBias == CENTER && verticalBias == CENTER;
+    }
+
     @Override
     public final boolean equals(Object o) {
-        return o instanceof CircleCropTransformation;
+        if (!(o instanceof CircleCropTransformation)) {
+            return false;
+        }
+        CircleCropTransformation other = (CircleCropTransformation) o;
+        return Float.compare(horizontalBias, other.horizontalBias) == 0
+                && Float.compare(verticalBias, other.verticalBias) == 0;
     }
 
     @Override
     public final int hashCode() {
-        // A fixed constant, which matches equals treating every instance as equal.
-        return 1101716364;
+        // Centered crops keep the fixed constant; other positions are mixed into it.
+        int result = 1101716364;
+        if (!isCentered()) {
+            result = 31 * result + Float.floatToIntBits(horizontalBias);
+            result = 31 * result + Float.floatToIntBits(verticalBias);
+        }
+        return result;
     }
 
     @Override
@@ -44,14 +82,14 @@
         float heightScale = size / (float) h;
         // The larger scale wins so the image covers the whole square; output 100x200 with a
         // 400x200 source gives size 100 and scales 0.25 and 0.5, so 0.5 is used, giving a 200x100
-        // image at left -50, top 0.
+        // image, at left -50, top 0 when centered.
         if (scale <= heightScale) {
             scale = heightScale;
         }
         float scaledWidth = scale * w;
         float scaledHeight = scale * h;
-        float left = (size - scaledWidth) / 2f;
-        float top = (size - scaledHeight) / 2f;
+        float left = (size - scaledWidth) * horizontalBias;
+        float top = (size - scaledHeight) * verticalBias;
         RectF destination = new RectF(left, top, scaledWidth + left, scaledHeight + top);
         Bitmap toReuse = BitmapTransformUtils.getAlphaSafeBitmap(toTransform, pool);
         Bitmap result = pool.get(size, size, BitmapTransformUtils.getAlphaSafeConfig(toTransform));
@@ -79,5 +117,9 @@
     @Override
     public final void updateDiskCacheKey(MessageDigest messageDigest) {
         messageDigest.update(ID_BYTES);
+        // Centered crops write only the id, so their existing disk cache entries stay valid.
+        if (!isCentered()) {
+            messageDigest.update(ByteBuffer.allocate(8).putFloat(horizontalBias).putFloat(verticalBias).array());
+        }
     }
 }
